The floor plan and exhibitor tests check which screen a tap or button opened by reading whatever intent happens to be first in the started-activity queue. Anything started earlier, for example while opening the show or logging in, is mistaken for the screen under test, and an extra screen started by the same action goes unnoticed until an unrelated later check fails. Each of these checks should see only what its own action started, and should fail clearly if nothing, or more than one screen, was started. The booth button check should also confirm it opens the floor plan activity.

Two places in this test class decide which screen an action opened. After the booth tap on the floor plan, the test calls `shadowOf(app).getNextStartedActivity()` and asserts that the intent names `ExhibitorDetailActivity` with the EXH-1 extras. After the booth button click on the detail screen, it does the same and asserts that the intent carries `FloorPlan2Activity.ARG_INDIVIDUAL_MAP_FUNCTION`. In both places the call pops the oldest intent in the queue Robolectric keeps, not the newest one.

That queue is never emptied by these tests before the action under test. Before the tap, the first test has already run `openShow("S-1001")` and built the floor plan activity. Before the booth click, the third test has run `openShow`, `logIn`, built four exhibitor list screens and the detail screen, and clicked the bookmark star. The activities themselves are built through `Robolectric.buildActivity`, which does not queue anything, but the inherited `openShow` and `logIn` helpers probably drive real screens. A log-in flow that hands back to a main screen, or an open-show step that starts the show's home screen, would leave intents waiting. I have to treat that as likely rather than certain, and the test should not depend on it either way.

If such an intent is waiting, the check reads it instead of the one the action produced. Take the third test: suppose `logIn` left an intent for some home screen in the queue. The booth click queues the floor plan intent behind it, `map` becomes the home screen intent, `getBooleanExtra(ARG_INDIVIDUAL_MAP_FUNCTION, false)` returns false, and the test fails on the single-map flag even though the booth button behaves correctly. Worse, `floorPlan(map)` would then build `FloorPlan2Activity` from an intent that was never meant for it. In the first test the same stale intent would make the class name assertion fail, pointing at the tap handler when the fault lies in the setup.

The opposite gap exists too. Suppose the booth tap started two screens, say the detail screen twice because both a booth view and the tile view handled it. Today the first pop returns a correct detail intent and the assertions pass. The second intent stays in the queue until the tap at canvas x 471, where `assertNull(shadowOf(app).getNextStartedActivity())` fails and reports that a tap outside every booth opened something. The failure lands on the wrong tap and the wrong claim.

So the test needs two things. The queue has to be cleared right before each action whose result is read. After the action, exactly one started intent must be found. I want both as small private helpers next to `floorPlan`, because the two tests need the same pair of steps and writing the loop twice inline would obscure what each test is about.

For clearing, I drain the queue by calling `getNextStartedActivity()` until it returns null. Robolectric versions differ in whether a dedicated clear method sits on the application shadow or the instrumentation shadow. This file already calls `getNextStartedActivity()` on `shadowOf(app)` in exactly this way, so looping on it works with whatever version the build uses and adds no new dependency. The loop ends because every call removes one intent, and it is a no-op when the queue is already empty, which is the harmless case if `openShow` and `logIn` start nothing.

For reading the result, the helper pops one intent and asserts that it is not null, with a message saying no activity was started. Then it pops again and asserts that this second read is null, with a message that includes the extra intent, so a double start is reported at the action that caused it. It returns the first intent so the existing extra and class name assertions keep working unchanged. The messages use the `assertNotNull(String, Object)` and `assertNull(String, Object)` overloads. The static imports of those names already bring in every overload, so no import changes.

Both helpers are instance methods, like `floorPlan`, because they use the inherited `app` field. `tap` stays static, since it only touches the tile view.

In the first test, the drain goes after the tiling assertions and before `tap(tileView, 165, 143)`, and the read becomes the exact-one helper. The rest of that test keeps its meaning, and the second tap now reads better. Because the helper has already confirmed the queue is empty after the first tap, the later `assertNull` at canvas x 471 can only fail because that tap started something. The existing comment that the null shows no booth covers the point becomes true rather than merely hopeful, so it can stay.

In the third test, the drain goes right before `detail.findViewById(R.id.exhibitor_detail_booth).performClick()`, and `map` comes from the exact-one helper. The test now also compares `map.getComponent().getClassName()` with `FloorPlan2Activity.class.getName()`, the same form the first test uses for the detail screen. Today only the single-map extra is checked, and an intent for any other activity that happened to carry that boolean would pass. After that, the intent is handed to `floorPlan(map)`, which builds `FloorPlan2Activity` regardless of the component, so the class check is the only place that proves the booth button targets the map. The comment above those assertions needs to say that the button opens the floor plan activity, not just that the flag is set.

The drain before the booth click also throws away anything the bookmark star might have started. I considered asserting that the star starts nothing. But nothing in these lines says what the star does beyond changing the bookmarked list, and pinning an unstated behaviour would turn a guess into a requirement. The star's effect is already checked through `companies(new Intent().putExtra("ARG_CODE", 2))`, and I leave it there.

Placement matters for the drain. If I drained right after `floorPlan(...)` returns in the first test but before the tiling assertions, a `KeyKeeper` read could not add intents anyway, so I place it immediately before the tap to keep the window as narrow as the action itself. The same goes for the booth click. The drain sits directly before `performClick()`, after the star click and the list checks.

Here is how the example plays out under the new lines. With a stale home intent in the queue and a correct booth button, the drain removes the home intent, the click queues the floor plan intent, the helper returns it and finds nothing behind it, and the class name, the flag and the pin margin of 163 minus half the pin width are checked against the right intent. With a booth tap that starts the detail screen twice, the helper fails at the first tap with a message naming the second intent, instead of the x 471 check failing later.

Nothing a caller relies on changes. The helpers are private, and the three test names, the `floorPlan`, `tap` and `companies` helpers, and every existing assertion stay as they are. The only checks that become stricter are the new exactly-one condition and the component check on the map intent, both in the direction of catching more faults.

@@ -53,6 +53,28 @@
     }
 
     /**
+     * Discards every activity started so far, so that the next check sees only what the step under
+     * test starts.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call pops one queued intent; the loop ends once the queue is empty.
+        }
+    }
+
+    /**
+     * Returns the one activity started since the queue was last emptied, failing if none or more
+     * than one was started.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("More than one activity was started, also " + extra, extra);
+        return started;
+    }
+
+    /**
      * Taps the tile view where a point of the floor map (in canvas pixels) is on screen.
      */
     private static void tap(TileView tileView, int x, int y) {
@@ -75,11 +97,13 @@
         assertTrue(new File(level, "tile-3-2").exists());
         assertNotNull(KeyKeeper.getInstance(app).getFloorPlanDateTime());
 
+        // Clears whatever opening the show may have started, so that only the tap's result is read.
+        forgetStartedActivities();
         // Booth 101 spans 120..200 x 110..170 of the 1000 x 750 reference, drawn at 1024 x 768.
         tap(tileView, 165, 143);
         // Canvas (165, 143) scales to about (161, 140) in the 1000 x 750 reference, inside booth
-        // 101, so the activity started for it is that booth's exhibitor.
-        Intent exhibitor = shadowOf(app).getNextStartedActivity();
+        // 101, so the one activity started for it is that booth's exhibitor.
+        Intent exhibitor = onlyStartedActivity();
         assertEquals(ExhibitorDetailActivity.class.getName(), exhibitor.getComponent().getClassName());
         assertEquals("EXH-1", exhibitor.getStringExtra("ARG_KEY_ID"));
         assertEquals("Acme Robotics", exhibitor.getStringExtra("ARG_TITLE"));
@@ -115,10 +139,14 @@
         detail.findViewById(R.id.bookmark_star).performClick();
         assertEquals(Arrays.asList("Acme Robotics"), companies(new Intent().putExtra("ARG_CODE", 2)));
 
+        // Clears what logging in and the earlier steps may have started, so that the intent read
+        // below is the booth button's own.
+        forgetStartedActivities();
         detail.findViewById(R.id.exhibitor_detail_booth).performClick();
-        Intent map = shadowOf(app).getNextStartedActivity();
-        // The booth button opens the map with the single-map flag set. The TileView's first child
-        // is the canvas holding the booth views and the pin.
+        Intent map = onlyStartedActivity();
+        // The booth button opens the floor plan activity with the single-map flag set. The
+        // TileView's first child is the canvas holding the booth views and the pin.
+        assertEquals(FloorPlan2Activity.class.getName(), map.getComponent().getClassName());
         assertTrue(map.getBooleanExtra(FloorPlan2Activity.ARG_INDIVIDUAL_MAP_FUNCTION, false));
         ViewGroup canvas = (ViewGroup) floorPlan(map).getChildAt(0);
         View pin = null;
